Whenever the playback screen hands the playlist adapter a new playlist, every row is thrown away and bound again, even when the only difference is which track is current or a single track was added or removed. That costs list animations and scroll stability and redraws rows that did not change. The list should refresh only the rows that actually differ: a moved current marker should touch just the two rows involved, and one contiguous run of added or removed tracks should be announced as exactly that. Anything more tangled may still refresh the whole list.

Today `updatePlaylist` stores the new playlist and calls `notifyDataSetChanged`, and the header comment says outright that this rebinds every row. The screen that owns the list calls `updatePlaylist` both with its own playlist and with the one it gets from the playback service, so this probably happens every time the current track advances. Each of those calls throws away all item animations and makes the RecyclerView treat every row as new, although only one or two rows changed.

The obstacle to anything finer is that the adapter has no idea what it showed before. `getItemCount` and `onBindViewHolder` read `playlist` live, and the old reference is overwritten before anything could be compared. Even if I kept the old reference, it may well be the same object as the new one, mutated in place, so comparing the two references would show no difference. Telling the RecyclerView "row 1 was inserted" is only safe if the adapter can say exactly what the rows looked like before and after.

So the adapter needs its own snapshot: the titles and the current index as last announced. I take it in the constructor and again in `updatePlaylist`, and from then on `getItemCount`, `onBindViewHolder` and the marker check read the snapshot instead of the playlist. That has a second benefit. RecyclerView insists that the item count only changes together with a notification. With the live reads, a playlist that grew in place between two layouts could report a new size with no notification at all, which fine-grained updates would turn into inconsistency errors. Reading from the snapshot keeps what the adapter reports in step with what it has announced.

This is the one difference a caller would notice. A playlist changed in place now shows up in the rows only after `updatePlaylist` is called with it, and no longer on the next rebind triggered by scrolling. As far as I know the screen already calls `updatePlaylist` after every change, so this should not alter what users see. The `playlist` field stays, keeps its name and package access, and still holds the last playlist handed in, so anything that reads it still finds it.

For the diff I am not reaching for a general list-diffing algorithm. The changes a playlist screen actually produces are a new current track, a track appended or removed, and a wholesale replacement. A common-prefix and common-suffix scan over the title arrays covers the first two exactly. The rows between the shared prefix and the shared suffix are the run that changed. If only old rows lie there, they were removed. If only new rows lie there, they were inserted. If both do, the change is not a single run, and I fall back to `notifyDataSetChanged`. A brand-new playlist of the same length with different titles lands in that fallback, which is the right answer. Titles are compared with `TextUtils.equals`, so a null title does not throw.

The marker needs its own care, because the range notifications do not rebind shifted rows. Those rows keep whatever marker they had, which is correct since they show the same item. What I do have to work out is where the previously marked row sits now. If it lay before the changed run, it keeps its index. If it lay after, it moves by inserted minus removed. If it lay inside the removed run, it is gone and I use -1. When that mapped position differs from the new current index, I refresh both rows, skipping any position that is negative or past the end. Skipping out-of-range positions also covers a playlist whose `currentIndex` points at nothing, and the null playlist, whose current index I record as -1.

Here is a concrete case. The titles are A, B, C with current index 1, and they become A, X, B, C with current index 2. The prefix is 1, since A matches. Scanning from the back, C and B match, so the suffix is 2. That gives zero removed and one inserted, and the adapter calls `notifyItemRangeInserted(1, 1)`. The old current index 1 is at or past 3 − 2 = 1, so it maps to 1 + 1 − 0 = 2, which equals the new current index. No extra row refresh is needed, because the B row kept its marker when it shifted down. Today the same update rebinds all four rows.

Now a simple advance. The titles stay A, B, C and the current index goes from 0 to 1. The prefix covers all three and the suffix is 0, so nothing is inserted or removed. The old index 0 lies before the prefix end and maps to 0, which differs from 1, so rows 0 and 1 are refreshed and row 2 is left alone. Under the present code all three rebind. If neither titles nor index changed, nothing is announced at all.

Some comments go stale along with this. The header says the title and marker are read from the playlist at bind time and that `updatePlaylist` rebinds every row. The field comment explains that a null playlist is safe because `onBindViewHolder` is never reached. Both need rewording: binding now reads the snapshot, and a null playlist gives an empty snapshot. The `android.text.TextUtils` import is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down the notifications for each shape of change. It should check a pure current-index move, an append at the end, a removal from the middle including the current row, an insertion before the current row, an unchanged playlist producing no notification, and two unrelated playlists producing a full refresh. Going from null to a non-empty playlist should come out as a single range insertion plus a refresh of the new current row, if that row is in range. Another test should confirm that a playlist mutated in place does not change `getItemCount` until `updatePlaylist` is called.

Duplicate titles are a known limit. Two identical titles may make the scan match a row that was really a different track. Since a row shows only its title and marker, the screen still ends up correct, because any index mismatch is resolved by the marker refresh.

@@ -1,14 +1,15 @@
 /*
- * Feeds a RecyclerView one row per item of a Playlist, reading each row's title and whether it
- * sits at the playlist's current index when the row is bound. Taps and context-menu requests go to
- * the two listeners given at construction. Each is keyed by the row's adapter position at the
- * moment of the event. Replacing the playlist through updatePlaylist rebinds every row, and a null
- * playlist shows no rows.
+ * Feeds a RecyclerView one row per item of a Playlist, showing each row's title and whether it
+ * sits at the playlist's current index as read when the adapter was built or last updated. Taps and
+ * context-menu requests go to the two listeners given at construction. Each is keyed by the row's
+ * adapter position at the moment of the event. Replacing the playlist through updatePlaylist
+ * announces only the rows that differ where it can, and a null playlist shows no rows.
  */
 package co.alberia.japantales;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,14 @@
     private final TrackClickListener clickListener;
     private final TrackContextMenuListener contextMenuListener;
     /**
-     * May be null: getItemCount then reports zero, so onBindViewHolder, which reads it without a
-     * check, is not called.
+     * May be null, which shows no rows. Rows are bound from the snapshot below rather than from
+     * this playlist directly, so changes to it appear only through updatePlaylist.
      */
     Playlist playlist;
+    /** Titles as last announced to the RecyclerView; never null. */
+    private CharSequence[] shownTitles = new CharSequence[0];
+    /** Current index as last announced, or -1 without a playlist. */
+    private int shownCurrent = -1;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
                            TrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -59,16 +64,75 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        takeSnapshot();
     }
 
+    /**
+     * Announces only what differs from the rows on screen: a moved current marker refreshes the
+     * two rows involved, a single run of inserted or removed titles is announced as that range, and
+     * anything else falls back to rebinding every row.
+     */
     void updatePlaylist(Playlist playlist) {
+        CharSequence[] before = shownTitles;
+        int currentBefore = shownCurrent;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        takeSnapshot();
+        CharSequence[] after = shownTitles;
+
+        int shorter = Math.min(before.length, after.length);
+        int prefix = 0;
+        while (prefix < shorter && TextUtils.equals(before[prefix], after[prefix])) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && TextUtils.equals(before[before.length - 1 - suffix], after[after.length - 1 - suffix])) {
+            suffix++;
+        }
+        int removed = before.length - prefix - suffix;
+        int inserted = after.length - prefix - suffix;
+        if (removed > 0 && inserted > 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(prefix, removed);
+        } else if (inserted > 0) {
+            notifyItemRangeInserted(prefix, inserted);
+        }
+
+        // Where the previously marked row sits now, or -1 if it was among the removed rows.
+        int movedCurrent = currentBefore;
+        if (currentBefore >= before.length - suffix) {
+            movedCurrent = currentBefore + inserted - removed;
+        } else if (currentBefore >= prefix) {
+            movedCurrent = -1;
+        }
+        if (movedCurrent != shownCurrent) {
+            notifyRow(movedCurrent);
+            notifyRow(shownCurrent);
+        }
+    }
+
+    private void takeSnapshot() {
+        int count = (playlist != null) ? playlist.size() : 0;
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = playlist.itemAt(i).title;
+        }
+        shownTitles = titles;
+        shownCurrent = (playlist != null) ? playlist.currentIndex() : -1;
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < shownTitles.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return (playlist != null) ? playlist.size() : 0;
+        return shownTitles.length;
     }
 
     @Override
@@ -93,9 +157,8 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        AudioItem item = playlist.itemAt(position);
-        holder.title.setText(item.title);
+        holder.title.setText(shownTitles[position]);
         // INVISIBLE keeps the marker's space, so titles line up whether or not the row is current.
-        holder.marker.setVisibility(position == playlist.currentIndex() ? View.VISIBLE : View.INVISIBLE);
+        holder.marker.setVisibility(position == shownCurrent ? View.VISIBLE : View.INVISIBLE);
     }
 }
